When the restart lambda that re-invokes AppText is called with something other than a Composer as its first argument, the failure tells nobody anything useful. A wrong object produces a bare cast failure naming only two classes. A null is passed straight on into AppText and fails somewhere deep inside the composable. The failure should happen at the entry point instead. Its message should state what was expected and what was actually received, and it should say which text was being restarted, so that a misrouted restart can be traced without a debugger.

Right now invoke does an unchecked cast of its first argument to Composer and then goes straight to the updateChangedFlags calls and AppText. A Composer works fine. Anything else fails in one of two ways. A non-null object of the wrong type throws a ClassCastException from the runtime. Its message names the source and target classes and nothing about this lambda or the AppText call it was restarting. A null passes the cast without complaint, so AppText receives a null Composer and fails at whatever point first touches it, far from the real mistake.

I want one clear failure at the top of invoke that covers both cases. An instanceof test handles both, since null is never an instance of Composer. When the test fails I throw an IllegalArgumentException. That exception type fits because the problem really is a bad argument to invoke, and a caller who sees it does not have to work out whether AppText itself is broken. A Composer still passes the check, and everything after it keeps the same flag handling, the same AppText call and the same a76.a return.

The message needs three things: the expected type, what actually arrived, and which restart this was. For what arrived I use the class name of the object, or the word null. For which restart, the obvious identifying field is text, because every instance holds the string it was built to render. The other fields are mostly packed longs and ints, and they would mean little in a message. I do not put every field in the message, because it would become unreadable and would look like a toString, which is not what this work is about.

Text can be arbitrarily long, so I cap how much of it goes into the message at a small constant of 40 characters. Beyond that I print the first part, an ellipsis and the total length. One edge case needs care. If the cut falls right after a high surrogate, the message would end in half of a pair, so I step back one character in that case. A null text is printed as null, not quoted. Assembling the message lives in private helpers next to invoke, so that the method itself reads as before apart from the guard.

I looked at the other places the file suggests. Checking maxLines or overflow in the constructor would assume rules that AppText owns, and those rules may not be what it enforces, so I leave the constructor alone. Wrapping the AppText call to add context to any exception it throws would change the exception types that propagate out of composition. The runtime probably relies on those, so I do not do that either. The second argument stays ignored as the class comment already says. I extend that comment so it describes the new failure.

Two examples. Calling invoke with the string "x" as the first argument and 0 as the second, on a lambda whose text is "Hello", currently throws a ClassCastException about String and Composer. With the guard it throws an IllegalArgumentException whose message reads: TextComposableLambda.invoke expects a Composer as its first argument but received java.lang.String while restarting AppText for text "Hello". Calling invoke with null as the first argument currently hands null to AppText. With the guard it throws immediately, and the message says received null. For a 100-character text the message quotes the first 40 characters followed by ..." (100 chars).

A test should cover four things. A real Composer still reaches AppText with the same three updated flag words. A wrong type and a null both produce IllegalArgumentException with the class name or null in the message. A long text is truncated with its length reported. A text whose 40th character is a high surrogate is cut at 39 characters, not 40. The existing field names and constructor signature do not change, so every place that builds this lambda still compiles as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds a full set of AppText arguments together with three words of change flags. invoke uses the
  * Composer passed as its first argument to call AppText again with those values, ignoring the
- * second argument and always returning a76.a.
+ * second argument and always returning a76.a. If the first argument is not a Composer (including
+ * null), invoke fails at once with an IllegalArgumentException that names what was received and
+ * which text was being restarted, so a misrouted restart is not reported as a bare cast failure
+ * or as a null Composer failing inside AppText.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final boolean softWrap;
     public final TextStyle style;
     public final String text;
+    /**
+     * The most characters of text quoted in an error message before it is cut short.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
     /**
      * These three words carry the caller's change bits for AppText's parameters, split across
      * three ints because one int cannot hold them all.
@@ -51,6 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadComposer(obj));
+        }
         Composer composer = (Composer) obj;
         // Only the first flag word has bit 0 added. All three words pass through
         // updateChangedFlags before reaching AppText, in the same order as AppText's last three
@@ -62,4 +72,31 @@
                 softWrap, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return a76.a;
     }
+
+    /**
+     * Builds the message for an invoke call whose first argument is not a Composer, naming the
+     * received type (or null) and the text this lambda restarts.
+     */
+    private String describeBadComposer(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "TextComposableLambda.invoke expects a Composer as its first argument but received "
+                + received + " while restarting AppText for text " + quoteText();
+    }
+
+    /**
+     * Quotes text for an error message, cutting it short without splitting a surrogate pair.
+     */
+    private String quoteText() {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+            return "\"" + text + "\"";
+        }
+        int end = MAX_TEXT_IN_MESSAGE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "...\" (" + text.length() + " chars)";
+    }
 }
